The e-wallet top-up screen gets a minimum and an optional limit, but it cannot ask whether the current choice respects them. When only some variants exceed the limit, all of them are still offered and nothing marks the ones that are too large. A custom amount has no check against either bound. Let the screen find out, before it prices the order, whether the current selection fits, is below the minimum, is over the limit, or has no variant behind it. The offered variants, the default variant, pricing and checkout must behave as they do now.

The view model already holds everything needed to judge a selection. It has minTopup, which is floored at 1.0, and topupLimit, where -1.0 means that there is no limit. Today these values only shape what is offered: variants becomes empty when every variant is over the limit, and defaultVariant becomes null when the minimum itself is above the limit. Neither property says anything about the variant or amount that the user ends up choosing.

The gap shows most clearly in variants. The check uses all, so a single variant within the limit keeps the whole list. With topupLimit at 50,000 and variant limits of 20,000 and 100,000, the all call returns false and both variants are offered. The user can pick the second one, and the screen would have to repeat the comparison, including the -1.0 marker and the rule that a null limit counts as 0.0, to notice the problem.

I could filter the oversized variants out of the list instead. That changes what the screen shows today, and the present code deliberately keeps the full list unless nothing fits. I could also make getFee reject a selection outside the bounds, but then a call that prices an order today could start to fail. A separate query, checkSelection, leaves both alone and lets the screen decide whether to disable a button or show a hint. The fragment creates this view model from its own arguments, so the constructor has to stay as it is too.

The answer needs more than a Boolean, because the screen probably wants a different message for an amount that is too small and one that is too large. I use a nested enum, SelectionStatus, with WITHIN_BOUNDS, BELOW_MINIMUM, OVER_LIMIT and NO_VARIANT. The limit comparison moves into a private function, exceedsTopupLimit, which variants, defaultVariant and the new query all call. This keeps the marker test in one place, and the comment on topupLimit has to name that function instead of the two properties. The function is called while the properties are being initialised, which is safe because topupLimit is assigned before variants and defaultVariant.

Moving the marker test inside the helper also lets variants lose its outer branch. Without a limit, exceedsTopupLimit is false for every variant, so a non-empty list is returned whole. If the item has no variants at all, all returns true and the result is an empty list, which has the same content as before. For defaultVariant the condition is the same two comparisons, applied to minTopup.

For a custom amount, checkSelection compares selectedFee with both bounds and looks for defaultVariant behind it. For a picked variant it compares only the variant's limit with topupLimit, the same rule that decides whether the list is emptied. I do not apply minTopup to a picked variant, since the present code never relates the two. Choosing defaultVariant whenever selectedFee is set has to match what getFee and createCheckoutItem do, so that pairing still has to be checked.

Some values make the order of the tests clear. With minTopup 10,000 and topupLimit 50,000, a custom amount of 5,000 gives BELOW_MINIMUM and 60,000 gives OVER_LIMIT. Exactly 10,000 or 50,000 gives WITHIN_BOUNDS if defaultVariant exists, because both comparisons are strict. With minTopup 10,000 and topupLimit 5,000, defaultVariant is null, yet a custom amount of 12,000 should report OVER_LIMIT because that is the more useful reason. The bounds are therefore tested before the missing variant.

A test should pin down both boundary amounts, the -1.0 marker with a very large amount, and a picked variant whose limit is null. It should also cover the mixed list with limits 20,000 and 100,000, where variants still holds both entries and only the second selection reports OVER_LIMIT. With neither field set, the expected answer is NO_VARIANT. The result is computed at each call, so the test should change a field and call again to see the new status.

@@ -5,7 +5,8 @@
  * is shared as a StateFlow. The screen sets selectedVariant or selectedFee, then calls getFee to
  * price the order and createCheckoutItem to build a cart item. Both methods read those two fields
  * when called, so they must be set first, and both report results through callbacks on the main
- * dispatcher.
+ * dispatcher. checkSelection reads the same two fields and tells the screen whether the current
+ * choice fits the top-up bounds.
  */
 package catalog.redeem.ewallet
 
@@ -57,9 +58,12 @@
         if (it < 1.0) 1.0 else it // minimum floor
     }
     /**
-     * -1.0 is the no-limit marker that variants and defaultVariant compare against.
+     * -1.0 is the no-limit marker that exceedsTopupLimit compares against.
      */
     val topupLimit: Double = arg.getDouble("arg_e_wallet_topup_limit", -1.0)
+
+    private fun exceedsTopupLimit(amount: Double): Boolean =
+        topupLimit != -1.0 && amount > topupLimit
 
     /**
      * scopeCardDetail() runs during construction, but the repository is looked up in the scope
@@ -95,18 +99,12 @@
      * limit and the list is empty. A null variant limit counts as 0.0, so any such variant keeps
      * the full list.
      */
-    val variants: List<ItemDetail.Variant> = if (topupLimit != -1.0) { // filter
-        val isAllVariantOverLimit = item.variants.all { variant ->
-            (variant.limit ?: 0.0) > topupLimit
-        }
-        if (isAllVariantOverLimit) {
+    val variants: List<ItemDetail.Variant> =
+        if (item.variants.all { variant -> exceedsTopupLimit(variant.limit ?: 0.0) }) {
             emptyList()
         } else {
             item.variants
         }
-    } else {
-        item.variants
-    }
     val variantConditions = cardDetails.map {
         val conditions = it?.conditions
         if (variants.isNotEmpty() && conditions != null) {
@@ -122,10 +120,34 @@
     /**
      * With minTopup 10,000 and topupLimit 5,000, there is no default variant.
      */
-    val defaultVariant: ItemDetail.Variant? = if (topupLimit != -1.0 && minTopup > topupLimit) {
+    val defaultVariant: ItemDetail.Variant? = if (exceedsTopupLimit(minTopup)) {
         null
     } else {
         item.defaultVariant
+    }
+
+    enum class SelectionStatus { WITHIN_BOUNDS, BELOW_MINIMUM, OVER_LIMIT, NO_VARIANT }
+
+    /**
+     * A custom fee is held against both bounds. A picked variant is held only against topupLimit,
+     * by its own limit, as in variants.
+     */
+    fun checkSelection(): SelectionStatus {
+        val customFee = selectedFee
+        val variant = if (customFee != null) {
+            defaultVariant
+        } else {
+            selectedVariant
+        }
+        val amount = customFee ?: variant?.limit ?: 0.0
+        // The bounds come first, so an amount over the limit is reported as such even when the
+        // limit also rules out the default variant.
+        return when {
+            customFee != null && customFee < minTopup -> SelectionStatus.BELOW_MINIMUM
+            exceedsTopupLimit(amount) -> SelectionStatus.OVER_LIMIT
+            variant == null -> SelectionStatus.NO_VARIANT
+            else -> SelectionStatus.WITHIN_BOUNDS
+        }
     }
 
     fun createCheckoutItem(catalogType: CardAction, function: (CartItem, CardDetail) -> Unit) {
